The application description interface can only be read back one field at a time. addInternalComm stores the handles, descriptions and mechanisms of every input, output and error field as parallel arrays, and setQueueDirectives sets all seven queue directives of a host at once. Getting those values back, though, means asking for the field count, looping over indices, or calling seven directive getters by hand. Every caller that shows or copies a description has to rewrite the same loop.

The interface should offer whole-array reads that mirror the bulk add and set operations. They should work for every existing implementation without any change to it.

The interface describes an application in three directions: input, output and error. Each direction has its own count, from getInputFieldCount, getOutputFieldCount and getErrorFieldCount. Each field has a handle, a description and a mechanism, and each is read through a getter that takes the application name and an integer index. Writing goes two ways. One is one field at a time through the setters. The other is all at once through addInternalComm, which takes nine parallel arrays, and its comment says element i of each array describes the same field. Reading back has no bulk form. A caller who wants every input handle must get the count and call getInputHandle for each index.

The queue directives have the same gap. setQueueDirectives takes memOption, jobName, nnodes, walltime, emailbegin, emailend and emailabort in one call. Reading them back takes seven separate getters: getMemoryDirective, getJobNameDirective, getNCPUDirective, getWalltimeDirective, getJobBeginDirective, getJobEndDirective and getJobAbortDirective. Each repeats the same three keys.

The wanted feature is array getters. There is one per field attribute and direction, nine in all, plus one that returns the seven directives in the parameter order of setQueueDirectives. The main constraint is that ApplDescImpl3 implements this interface and already provides the per-index getters, such as getErrorDescription, getErrorHandle and getErrorMech. If I add plain abstract methods, that class stops compiling until someone writes nine new loops in it. Any other implementation would have the same problem.

So the new methods should be default methods built only on operations the interface already declares. getInputHandles asks getInputFieldCount for the count, allocates an array of that length and fills slot i from getInputHandle(applicationName, i). The other eight follow the same pattern. getQueueDirectives calls the seven directive getters in order. Every implementation inherits this behaviour and stays correct by construction, because the result is exactly what a caller's own loop would produce. An implementation with a faster path can still override it later. This relies on the build targeting Java 8 or later. That is probably the case for a project laid out under src/main/java, but the compiler level in the build file still has to be checked before this goes in.

I also considered a nested static helper class inside the interface. That works on any Java version and would avoid the language-level question. It reads worse, though, because callers would write a helper call and pass the description object, and the interface would still not show the bulk reads beside the per-index ones. I also considered adding the loops to ApplDescImpl3 alone, but that ties callers to one implementation and leaves the interface incomplete. Default methods keep the contract in one place.

The loops assume indices run from 0 to count minus one. The count comment only says the methods "take an index into the fields of that direction". The addInternalComm comment, with its "element i of each input array", points the same way. I make the 0-based range explicit in the count comment, so that the array getters and the per-index getters visibly agree. It still needs confirming that ApplDescImpl3's getters index from 0 and not from 1. If they do index from 1, the default loops would be off by one, and the comment as well as the loops would be wrong.

Here is an example. An application "app" is built with addInternalComm using inputHandle {"in1","in2"}, inputDesc {"first","second"} and inputMech {"stdin","file"}. Today, getting the handles means a caller writes a loop over getInputFieldCount("app"), which presumably returns 2, and calls getInputHandle("app", 0) and getInputHandle("app", 1). With the new getter, getInputHandles("app") returns {"in1","in2"}, and getInputMechs("app") returns {"stdin","file"}. These arrays have the same shape addInternalComm accepts, so a description can be copied or round-tripped.

For the directives, suppose setQueueDirectives("app","svc","host","2gb","job1","4","01:00:00","y","y","y") has run. getQueueDirectives("app","svc","host") then returns {"2gb","job1","4","01:00:00","y","y","y"}, assuming the implementation stores what it is given. Element 0 is the memory directive and element 6 is the abort directive, which matches the parameter order. I document that order in the javadoc, because it is the only thing tying positions to meanings.

On edge cases: an application with no fields in a direction gets an empty array, because the count is 0 and the loop never runs. That is better than null, since callers can iterate the result without a check. The behaviour for an unknown application name comes entirely from the underlying getters. If the count method throws, the array getter throws the same way. If a count of -1 were ever returned, allocating the array would fail with NegativeArraySizeException. That is worth checking in ApplDescImpl3. I do not guard against it here, because a guard would turn a broken lookup into a silent empty result. Null elements returned by a per-index getter pass straight into the array unchanged.

The defaults do not cache anything and do not change state. Each call re-reads through the existing getters, so a change made with setInputHandle shows up in the next getInputHandles call. Nothing about stored formats or the readApplDesc input changes.

Several comments need updating so that they stay true. The file header says many getters pair with setters and that add and remove methods grow the description. It now also says the array getters read back a whole direction or all queue directives in one call. The comment on setQueueDirectives says the getters below return the directives "one at a time". With the combined getter that is no longer the whole story, so it now names getQueueDirectives and its ordering. The handle setter comment gains a clause saying the array getters return one of them for every field of a direction, and the addInternalComm comment gains a sentence saying the array getters return the same parallel layout.

I place the new methods next to what they mirror. The three description arrays follow getErrorDescription, the three handle arrays follow getErrorHandle, and the three mechanism arrays follow getOutputMech, which is the last mech getter in the file. getQueueDirectives follows getJobAbortDirective. Someone reading the interface then finds the bulk form right below the per-index form.

A test should build a description with addInternalComm and assert that each of the nine array getters returns arrays equal to what was passed, element for element. It should check that an application with zero error fields yields an empty error array rather than null. For the directives, it should set all seven values with setQueueDirectives and assert that getQueueDirectives returns them in parameter order. It should also check that a later setInputHandle on index 1 is reflected at position 1 of getInputHandles. Running these tests against ApplDescImpl3 also settles whether its indices start at 0.

@@ -4,7 +4,8 @@
  * name and an integer index, executable services by application and service name, and hosts by
  * application, service and host name. Many getters are paired with a setter taking the same keys
  * plus the new value. Add and remove methods grow or shrink the set of applications, services and
- * hosts.
+ * hosts. Array getters read back every field of one direction, or all queue directives of a host,
+ * in a single call, mirroring the bulk add and set methods.
  */
 package cgl.gateway.aws;
 
@@ -20,7 +21,8 @@
     
     /**
      * Each direction (input, output, error) has its own count, and the per-field methods below
-     * take an index into the fields of that direction.
+     * take an index from 0 to that count minus one into the fields of that direction. The array
+     * getters below return one element per index, in that order.
      */
     public int getInputFieldCount(String applicationName);
     
@@ -40,6 +42,43 @@
     
     public String getErrorDescription(String applicationName, int index);
     
+    /**
+     * Returns the descriptions of all input fields, where element i equals
+     * getInputDescription(applicationName, i). The array is empty when there are no input fields.
+     */
+    public default String[] getInputDescriptions(String applicationName) {
+        int count = getInputFieldCount(applicationName);
+        String[] descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            descs[i] = getInputDescription(applicationName, i);
+        }
+        return descs;
+    }
+    
+    /**
+     * Returns the descriptions of all output fields in index order.
+     */
+    public default String[] getOutputDescriptions(String applicationName) {
+        int count = getOutputFieldCount(applicationName);
+        String[] descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            descs[i] = getOutputDescription(applicationName, i);
+        }
+        return descs;
+    }
+    
+    /**
+     * Returns the descriptions of all error fields in index order.
+     */
+    public default String[] getErrorDescriptions(String applicationName) {
+        int count = getErrorFieldCount(applicationName);
+        String[] descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            descs[i] = getErrorDescription(applicationName, i);
+        }
+        return descs;
+    }
+    
     public void setInputDescription(String applicationName, int index, String desc);
     
     public void setOutputDescription(String applicationName, int index, String desc);
@@ -48,7 +87,8 @@
     
     /**
      * Handles, like descriptions and mechanisms, are set one field at a time here; addInternalComm
-     * takes all three for every field in one call.
+     * takes all three for every field in one call, and the array getters return one of them for
+     * every field of a direction.
      */
     public void setInputHandle(String applicationName, int index, String handle);
     
@@ -62,11 +102,83 @@
     
     public String getErrorHandle(String applicationName, int index);
     
+    /**
+     * Returns the handles of all input fields in index order.
+     */
+    public default String[] getInputHandles(String applicationName) {
+        int count = getInputFieldCount(applicationName);
+        String[] handles = new String[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = getInputHandle(applicationName, i);
+        }
+        return handles;
+    }
+    
+    /**
+     * Returns the handles of all output fields in index order.
+     */
+    public default String[] getOutputHandles(String applicationName) {
+        int count = getOutputFieldCount(applicationName);
+        String[] handles = new String[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = getOutputHandle(applicationName, i);
+        }
+        return handles;
+    }
+    
+    /**
+     * Returns the handles of all error fields in index order.
+     */
+    public default String[] getErrorHandles(String applicationName) {
+        int count = getErrorFieldCount(applicationName);
+        String[] handles = new String[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = getErrorHandle(applicationName, i);
+        }
+        return handles;
+    }
+    
     public String getInputMech(String applicationName, int index);
     
     public String getErrorMech(String applicationName, int index);
     
     public String getOutputMech(String applicationName, int index);
+    
+    /**
+     * Returns the mechanisms of all input fields in index order.
+     */
+    public default String[] getInputMechs(String applicationName) {
+        int count = getInputFieldCount(applicationName);
+        String[] mechs = new String[count];
+        for (int i = 0; i < count; i++) {
+            mechs[i] = getInputMech(applicationName, i);
+        }
+        return mechs;
+    }
+    
+    /**
+     * Returns the mechanisms of all output fields in index order.
+     */
+    public default String[] getOutputMechs(String applicationName) {
+        int count = getOutputFieldCount(applicationName);
+        String[] mechs = new String[count];
+        for (int i = 0; i < count; i++) {
+            mechs[i] = getOutputMech(applicationName, i);
+        }
+        return mechs;
+    }
+    
+    /**
+     * Returns the mechanisms of all error fields in index order.
+     */
+    public default String[] getErrorMechs(String applicationName) {
+        int count = getErrorFieldCount(applicationName);
+        String[] mechs = new String[count];
+        for (int i = 0; i < count; i++) {
+            mechs[i] = getErrorMech(applicationName, i);
+        }
+        return mechs;
+    }
     
     public void setInputMech(String applicationName, int index, String mechanism);
     
@@ -141,7 +253,8 @@
     
     /**
      * Arrays of one direction are parallel, so element i of each input array describes the same
-     * input field. The same holds for the output and error arrays.
+     * input field. The same holds for the output and error arrays. The array getters return
+     * each of these arrays in the same parallel layout.
      */
     public void addInternalComm(String applicationName, String[] inputHandle, String[] inputDesc, String[] inputMech, String[] outputHandle,
             String[] outputDesc, String[] outputMech, String[] errorHandle, String[] errorDesc, String[] errorMech);
@@ -168,7 +281,8 @@
     
     /**
      * All seven queue directives for one service's host are set in a single call, while the
-     * getters below return them one at a time.
+     * getters below return them one at a time or, through getQueueDirectives, all together in
+     * the order of this method's parameters.
      */
     public void setQueueDirectives(String applicationName, String execName, String hostName, String memOption, String jobName, String nnodes,
             String walltime, String emailbegin, String emailend, String emailabort);
@@ -189,5 +303,22 @@
     public String getJobEndDirective(String applicationName, String execName, String hostName);
     
     public String getJobAbortDirective(String applicationName, String execName, String hostName);
+    
+    /**
+     * Returns all seven directives of the service's host in the parameter order of
+     * setQueueDirectives: memory, job name, number of nodes, walltime, email on begin,
+     * email on end and email on abort.
+     */
+    public default String[] getQueueDirectives(String applicationName, String execName, String hostName) {
+        return new String[] {
+            getMemoryDirective(applicationName, execName, hostName),
+            getJobNameDirective(applicationName, execName, hostName),
+            getNCPUDirective(applicationName, execName, hostName),
+            getWalltimeDirective(applicationName, execName, hostName),
+            getJobBeginDirective(applicationName, execName, hostName),
+            getJobEndDirective(applicationName, execName, hostName),
+            getJobAbortDirective(applicationName, execName, hostName)
+        };
+    }
 
 }
